The fill layout can produce negative sizes. When a container ends up smaller than its own insets, for example squeezed to almost nothing while it still has a border, every child is given a negative width and height. The minimum and preferred sizes have a similar fault: a child reporting a very large size, plus the insets, can wrap round to a large negative number. Sizes from this layout should never be negative. An area smaller than the insets should leave the children at zero size, and overly large totals should stop at the largest int.

The layout does two kinds of arithmetic on sizes, and both can go out of range. In layoutContainer the content area is the parent's bounds minus the insets: width is rect.width - (insets.left + insets.right), and height is worked out the same way. In addInsets, which both minimumLayoutSize and preferredLayoutSize use, the insets are added onto the largest child width and height with plain int addition. Neither step checks the result.

The subtraction fails as soon as the parent is smaller than its insets. Suppose a parent has been squeezed to 8x8 and has insets of 5 on every side. Today width is 8 - 10 = -2, and every child is placed with setBounds(5, 5, -2, -2). A component with a negative size is not something AWT or Swing handles well. A child that is itself a container passes the negative width on to its own layout, and the error spreads down the tree. Showing nothing in that case is the sensible outcome, and that means a 0x0 child.

The addition fails at the other extreme. If some child reports a preferred or minimum width of Integer.MAX_VALUE and the insets are 5 on each side, today's sum is Integer.MAX_VALUE + 10. That wraps to -2147483639. The container then asks its own parent for a hugely negative size, which is worse than asking for too much. The right answer is to stop at Integer.MAX_VALUE.

Both faults have the same cause: an int result that nobody keeps inside 0 to Integer.MAX_VALUE. So I want one small private static helper, clampSize, that takes a long and returns it held to that range. Both sites will then do their arithmetic in long and narrow through the helper. Widening the first operand with a cast is enough, because each further int operand is promoted to long before it is added or subtracted. In layoutContainer I also rewrite the subtraction as two separate subtractions of left and right, so the insets are never summed in int. Insets are public int fields and nothing stops them from being odd, so I keep every step in long.

I considered just putting Math.max(0, ...) around the two subtractions in layoutContainer. That fixes the negative child size but leaves the overflow in addInsets, and the same guard would be written twice in different forms. One helper that covers both limits keeps the rule in one place. Every size this layout produces, whether it assigns it or reports it, then goes through the same check.

Nothing changes for ordinary inputs. A 200x100 parent with insets of 5 still gives each child 190x90 at (5, 5), since clampSize returns 190 and 90 as they are. Minimum sizes of 10x40 and 30x20 with insets of 5 still give 40x50. With no children, only the insets remain, as the javadoc says. The loops in minimumLayoutSize and preferredLayoutSize stay as they are; only the final step in addInsets is guarded. The child's position at insets.left and insets.top is also unchanged. An inset larger than the parent can still place a child partly outside, but at zero size that draws nothing. Callers such as the wizard dialog, which installs this layout on its guide layers, see the same results as before in every case that worked.

The comments need updating with the code. The addInsets javadoc should say that a sum too large for an int is held at Integer.MAX_VALUE. The comment above the width and height in layoutContainer should add the too-small case with its values, an 8x8 parent with insets of 5 giving 0x0. The helper gets its own short javadoc saying why it exists.

A test should pin down four things. A parent whose bounds are smaller than its insets gets 0x0 children and no negative sizes. A child whose preferred width is Integer.MAX_VALUE gives a preferred layout width of exactly Integer.MAX_VALUE, not a negative one. The same holds for minimumLayoutSize. The existing cases stay as they are: 190x90 at (5, 5) for a 200x100 parent with insets of 5, 40x50 for the 10x40 and 30x20 minimums, and a size equal to the insets alone when there are no children.

@@ -17,15 +17,29 @@
 {
     /**
      * Adds the parent's insets to a content size: 30x40 with insets of 5 on every side gives
-     * 40x50.
+     * 40x50. A sum too large for an int is held at Integer.MAX_VALUE instead of wrapping round
+     * to a negative number.
      */
     private java.awt.Dimension addInsets(Container parent, int width, int height) 
     {
         Insets insets = parent.getInsets();
 	
-        width += insets.left + insets.right;
-        height += insets.top + insets.bottom;
-        return new java.awt.Dimension(width, height);
+        long w = (long) width + insets.left + insets.right;
+        long h = (long) height + insets.top + insets.bottom;
+        return new java.awt.Dimension(clampSize(w), clampSize(h));
+    }
+    
+    /**
+     * Narrows a size computed in long arithmetic to the range 0 to Integer.MAX_VALUE, so that
+     * neither an overflow nor insets larger than the area can yield a negative size.
+     */
+    private static int clampSize(long size) 
+    {
+        if (size < 0)
+            return 0;
+        if (size > Integer.MAX_VALUE)
+            return Integer.MAX_VALUE;
+        return (int) size;
     }
     
     public void addLayoutComponent(String name, java.awt.Component c) 
@@ -37,8 +51,10 @@
         Insets insets = parent.getInsets();
         Rectangle rect = parent.getBounds();
         // Bounds of 200x100 with insets of 5 on every side give each child 190x90 at (5, 5).
-        int width = rect.width - (insets.left + insets.right);
-        int height = rect.height - (insets.top + insets.bottom);
+        // A parent smaller than its insets, say 8x8 with insets of 5, gives each child 0x0
+        // rather than a negative size.
+        int width = clampSize((long) rect.width - insets.left - insets.right);
+        int height = clampSize((long) rect.height - insets.top - insets.bottom);
         int count = parent.getComponentCount();
 	
         for (int i = 0; i < count; i++)
